The import wizard class for statistical data is harder to follow than its behaviour warrants. The rule for moving on from the first page sits under several nested conditions, with an else whose owner is easy to misread. The same cast of the wizard parameters is repeated on almost every line that touches them, although a typed accessor exists. The finish step mixes scheduling the job with error reporting, and the cancel override only calls its parent. Please tidy this so each method reads plainly, with no change in behaviour for callers or users.

The part that most needs attention is getNextPage. It looks up the page's index, opens a block for the case where a successor exists, and inside that block nests four more conditions before it decides anything. The null answer for an unknown or last page comes at the very bottom, in an else far away from the test it belongs to. A reader has to hold the whole ladder in mind to learn a rule that fits in one sentence.

The innermost part is the real trap. There is an if on isInitialized without braces, directly followed by an if on performValidation with its own return, and then an else. Java binds that else to the nearest if, so it means that validation failed, not that the page is uninitialized. The indentation happens to agree with the language here, but one careless rearrangement would silently change the meaning, and the wizard would refuse to leave a page that was never initialized.

Spelled out, the present rule is this. Going from an ImportStatisticalDataWizardPage1 to an ImportStatisticalDataWizardPage2, an initialized page that fails validation is returned itself, so the wizard stays put. An initialized page that validates yields the next page. An uninitialized page also yields the next page, because control falls out of the nested block to the final return. Every other transition simply yields the following entry.

Only one of those outcomes differs from "return the next entry", so I want the code to name only that one. The lookups with no successor return null up front, then the next page is fetched once, and a single guarded block returns the current page when it is initialized and performValidation says no. Everything else reaches one closing return. The two branches that hand back the same next page today become one.

The number of calls to performValidation matters, since it probably reads the controls and may update a message on the page. Today it runs once, and only after isInitialized answers true. With isInitialized on the left of the && the short circuit keeps exactly that: an uninitialized page is never validated, and an initialized one is validated once per call. Swapping the operands would look harmless and would break this, so the order is deliberate.

Take a set of three pages, which the indexes used in canFinish suggest. For the page at index 0, initialized and failing validation, the present lines pass the bounds test because 0 is neither 2 nor -1, go down the ladder and return the page at index 0. The new lines skip the null return, enter the guarded block and return the same page. If that page is not initialized, both versions return the page at index 1 with no validation. For index 2, and for a page that indexOf reports as -1, both return null.

I keep the List built by Arrays.asList and the cast on the fetched element, rather than writing a search loop over _pages or indexing the array directly. The list already gives indexOf for free, and the cast leaves the code independent of how the array's element type is declared in the parent. I do drop the leading underscore from the locals, because next to the inherited _pages and _params it makes a local variable look like a field.

The second awkwardness is the cast to ImportStatisticalDataParameters. setTimeInterval writes it out three times and setResources twice, while getParameters does precisely that cast and performFinish already relies on it. Fetching the typed object once per method makes the setter calls legible. A new field holding the typed reference would be the other route, but it would be a second copy of _params that could drift if the parent ever replaces its own, so the accessor is the better choice.

setTimeInterval has to keep its instanceof test, since its documentation promises that it does nothing for another parameters type, and getParameters would throw a ClassCastException there. I turn the test into an early return so the rest of the body loses a level of nesting. setResources has no such test today and fails on a foreign type; it still does, because the accessor performs the same cast. Making the two methods agree would be a change in behaviour, which is not what this is for.

The order check inside setTimeInterval stays ahead of the first setter. With a start of 500 and an end of 200, the condition endTime <= startTime holds and InvalidParameterException is thrown with the same message before any parameter is touched, both now and afterwards. A start and end of 100 throw as well, because the comparison includes equality. With 100 and 200 the interval is enabled and then the start and end are stored, in that sequence.

In setResources the call that switches off the preference store resources still comes first and is unconditional, so a null array keeps its present effect: the switch goes off and the held list is left alone. For a real array the list from Arrays.asList goes straight to the setter instead of passing through a local that is used once. It remains a view on the caller's array, so the comment that warns about later changes to that array stays true and stays in place.

canFinish and performCancel are small cases of the same noise. canFinish tests a boolean and then returns true or false by hand, so it can return the expression itself, with the current page still fetched beforehand. performCancel only returns what its parent returns. Without the override, a call reaches that parent method directly and gets the same answer, and since the method is public in the wizard contract, callers keep compiling.

In performFinish the catch block holds the log call and an oddly indented anonymous Runnable, which together hide the one thing that matters to the wizard, the false return. Moving the reporting into a private method leaves the catch with two statements. The log call still precedes the dialog, the severity value of 50 and the loggingError29 text are unchanged, and syncExec still blocks until the dialog closes, so false is returned only after that. The parameter has to be final there because the Runnable captures it; the catch variable no longer needs to be.

Tests should pin behaviour rather than structure. The valuable ones cover getNextPage: a first page that is uninitialized, one that is initialized and valid, one that is initialized and invalid, the last page, and a page that is not in the set, with a count of performValidation calls for the first three. Beyond that, equal and reversed bounds should throw and leave the interval unset, a null array should still switch off the preference store resources, and a failure while saving should make performFinish return false. All of these should hold before and after, which is the point of the work.

@@ -64,15 +64,16 @@
 	 * Does nothing if _params is not the expected parameters type.
 	 */
 	public void setTimeInterval(long startTime, long endTime) throws InvalidParameterException {
-		if (_params instanceof ImportStatisticalDataParameters) {
-			// Equal or reversed bounds throw, e.g. start 500 and end 200; the interval is enabled
-			// only after this check passes.
-			if (endTime <= startTime)
-				throw new InvalidParameterException(RPAUIMessages.timeAdvancedErrorOrder);
-			((ImportStatisticalDataParameters) _params).setUseTimeInterval(true);
-			((ImportStatisticalDataParameters) _params).setTimeIntervalStart(startTime);
-			((ImportStatisticalDataParameters) _params).setTimeIntervalEnd(endTime);
-		}
+		if (!(_params instanceof ImportStatisticalDataParameters))
+			return;
+		// Equal or reversed bounds throw, e.g. start 500 and end 200; the interval is enabled
+		// only after this check passes.
+		if (endTime <= startTime)
+			throw new InvalidParameterException(RPAUIMessages.timeAdvancedErrorOrder);
+		ImportStatisticalDataParameters params = getParameters();
+		params.setUseTimeInterval(true);
+		params.setTimeIntervalStart(startTime);
+		params.setTimeIntervalEnd(endTime);
 	}
 	
 	/**
@@ -81,14 +82,14 @@
 	 */
 	public void setResources(URI[] resourceURI) {
 		// Now we override the selection from the preference store resources
-		((ImportStatisticalDataParameters) _params).setUsePreferenceStoreResources(false);
+		ImportStatisticalDataParameters params = getParameters();
+		params.setUsePreferenceStoreResources(false);
 		// A null array still leaves preference-store resources switched off but keeps whatever
 		// resource list the parameters already held.
 		if (resourceURI != null) {
 			// Arrays.asList wraps the caller's array without copying it, so later changes to that
 			// array show through the stored list.
-			List _resources = Arrays.asList(resourceURI);
-			((ImportStatisticalDataParameters) _params).setResources(_resources);		
+			params.setResources(Arrays.asList(resourceURI));
 		}
 	}	
 
@@ -97,43 +98,33 @@
 		IWizardPage page = getContainer().getCurrentPage();
 		// Both conditions must hold, so on the first page Finish stays disabled even when the base
 		// class would allow it.
-		if (super.canFinish() && (page == _pages[1] || page == _pages[2]))
-			return true;
-		return false;
+		return super.canFinish() && (page == _pages[1] || page == _pages[2]);
 	}
 
 	public IWizardPage getNextPage(IWizardPage page) {
-		List _pageSet = Arrays.asList(_pages);
+		List pageSet = Arrays.asList(_pages);
+		int index = pageSet.indexOf(page);
 		// indexOf returns -1 for a page not in _pages, which, like the last page, yields no next
 		// page.
-		int index =_pageSet.indexOf(page);
-		if (index != _pageSet.size() - 1 && index != -1) {
-			IWizardPage _nextPage = (IWizardPage) _pageSet.get(index + 1);
-			// Only the step from the first page to the second is gated: if the first page is
-			// initialized and its validation fails, the same page is returned so the wizard stays
-			// put; if it is not initialized, the step goes ahead unvalidated.
-			if (_nextPage instanceof ImportStatisticalDataWizardPage2) {
-				if (page instanceof ImportStatisticalDataWizardPage1) {
-					if (((ImportStatisticalDataWizardPage1)page).isInitialized())
-						if (((ImportStatisticalDataWizardPage1)page).performValidation())
-							return (IWizardPage) _pageSet.get(index + 1);
-						else
-							return page;
-				}
-			}
-			// Every other transition moves to the next entry in _pages without checks.
-			return _nextPage;
-		} else
+		if (index == -1 || index == pageSet.size() - 1)
 			return null;
+
+		IWizardPage nextPage = (IWizardPage) pageSet.get(index + 1);
+		// Only the step from the first page to the second is gated: if the first page is
+		// initialized and its validation fails, the same page is returned so the wizard stays
+		// put; if it is not initialized, the step goes ahead unvalidated.
+		if (page instanceof ImportStatisticalDataWizardPage1 && nextPage instanceof ImportStatisticalDataWizardPage2) {
+			ImportStatisticalDataWizardPage1 firstPage = (ImportStatisticalDataWizardPage1) page;
+			if (firstPage.isInitialized() && !firstPage.performValidation())
+				return page;
+		}
+		// Every other transition moves to the next entry in _pages without checks.
+		return nextPage;
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(RPAUIMessages.wizardImportTitle);
 		setNeedsProgressMonitor(true);
-	}
-
-	public boolean performCancel() {
-		return super.performCancel();
 	}
 
 	public boolean performFinish() {
@@ -151,19 +142,25 @@
 			job.schedule();
 			return true;
 		}
-		catch (final Exception e) {
-			RPAUIPlugin.log(RPAUIInternalMessages.loggingError29, e, (short) 50);
-			
-			// Open a dialog
-			Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								// open a dialog box containing the error message
-								ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, RPAUIInternalMessages.loggingError29, e);
-							}
-						});
+		catch (Exception e) {
+			reportImportFailure(e);
 			// Returning false keeps the wizard open after the error.
 			return false;
 		}
+	}
+
+	/**
+	 * Logs an error raised while finishing and shows it in a dialog on the UI thread.
+	 */
+	private void reportImportFailure(final Exception e) {
+		RPAUIPlugin.log(RPAUIInternalMessages.loggingError29, e, (short) 50);
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// open a dialog box containing the error message
+				ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, RPAUIInternalMessages.loggingError29, e);
+			}
+		});
 	}
 
 	public ImportStatisticalDataParameters getParameters() {
